AnimationUrls keeps .json animations and four .mp3 audio files in one map, urlMap. Only the _music suffix and the file extension tell the two kinds apart, so code that walks the map to prepare animations also picks up audio, and a mistaken audio key hands an .mp3 URL to an animation player without any sign of trouble.

Let callers look up and iterate animation URLs and audio URLs separately, with a key of the wrong kind giving no result. urlMap must keep its name, type and full set of entries, so that existing callers are unaffected.

Today urlMap is the only way into this class, and it is an ArrayMap from String to String. The four audio entries sit in the same apply block as the animations, and the comment above them admits that only the _music suffix and the .mp3 extension tell them apart. The information about which kind an entry is exists in the author's head and in a naming habit, but not in anything a caller can ask for.

That matters in two situations. A caller that wants to prepare every animation has to iterate urlMap and filter by string, or it hands audio files to an animation parser. A caller that simply picks the wrong key gets a perfectly good URL back, and the mistake shows up only later, when the player receives content it cannot read. In both cases the lookup itself could have said no, because the kind is known at the moment the entry is written down.

The most direct fix is to record the kind where the entry is declared, so I want one map per kind: animationUrlMap for the .json entries and audioUrlMap for the .mp3 entries. urlMap then becomes the union of the two. Adding an entry still means writing one put call, and the choice of block decides the kind.

I considered leaving the single map alone and offering a filtered view based on endsWith(".mp3") or on the _music suffix. It would be shorter, but it turns the naming habit into a rule that nobody enforces. The sticky entries already show that keys and file names drift apart here: sticky_fire resolves to fire_lottie.json. A second audio format, or an audio key without the suffix, would land silently among the animations. A set of audio keys beside the map has a similar weakness, since each audio entry would have to be written in two places.

Compatibility is the firm constraint. ReactionViewKt creates the class with remember { AnimationUrls() }, so the constructor without arguments has to stay, and that caller most likely goes on to read urlMap. I therefore keep urlMap public under its name and with its inferred type, ArrayMap<String, String>, rather than narrowing it to Map. Narrowing would break any caller that uses an ArrayMap method or puts an entry of its own. The two new properties have no such history, so I declare them as Map<String, String>, which tells callers not to modify them.

Take the key rb_intro_lottie_music. Under the present code urlMap returns the URL ending in rb_intro_lottie_music.mp3, and there is nothing else to ask. Afterwards urlMap returns that same URL, audioUrlMap returns it too, and animationUrlMap returns null. For live_circle_animation the picture is mirrored: urlMap and animationUrlMap both give the URL ending in live_circle_animation.json, while audioUrlMap gives null. A caller that knows which kind it can play now gets an immediate null for a key of the wrong kind.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so urlMap has to be declared after both maps it copies from. If it stood above them, its putAll calls would read properties that are not yet initialised and compilation would fail. I move urlMap below the other two and say why in its KDoc, because someone tidying the class could easily put it back at the top. The order in which entries go into urlMap changes, with audio now last, but an ArrayMap keeps its entries sorted by hash, so iteration does not follow insertion order anyway.

Two further cases deserve a sentence in the comments. If somebody lists the same key in both blocks, the second putAll wins and urlMap resolves to the audio URL, which matches the existing rule that a later put replaces an earlier one. Also, urlMap is a copy and remains mutable, so an entry that a caller puts into it at run time does not appear in either of the separate maps. I think that is right, since a bare put carries no statement of its kind.

The cost is modest. Each instance now holds every entry twice, once in its own kind's map and once in urlMap, but the strings are shared and only the ArrayMap's internal arrays are duplicated. The class comment already warns that every instance repeats the work of building the entries, and I adjust it to speak of copies. Computing urlMap on each access would save that memory, but it would hand out a different map every time and lose anything a caller had put into it.

A test should pin the partition rather than individual addresses. Every value in animationUrlMap should end in .json and every value in audioUrlMap in .mp3, and audioUrlMap should hold exactly the four rb_ music keys. The sizes of the two maps should add up to the size of urlMap, which catches a key listed in both, and each entry in either map should have the same value in urlMap. ArrayMap is an Android framework class, so the test probably has to run on a device or with a framework implementation such as Robolectric.

@@ -1,23 +1,27 @@
 /*
  * Maps short string keys to remote asset URLs. Most keys point to .json animation files, and four
- * rb_ keys point to .mp3 audio. The map is filled when an instance is created, and callers read a
- * URL by key; nothing here downloads or caches the files.
+ * rb_ keys point to .mp3 audio. Each kind has a map of its own, and urlMap holds both together. The
+ * maps are filled when an instance is created, and callers read a URL by key; nothing here
+ * downloads or caches the files.
  */
 package com.dorririx.common.extentions
 
 import android.util.ArrayMap
 
 /**
- * Each instance builds its own copy of the same fixed entries, so creating several instances
- * repeats the work.
+ * Each instance builds its own copies of the same fixed entries, so creating several instances
+ * repeats the work. Read [animationUrlMap] or [audioUrlMap] where only one kind of asset can be
+ * played, and [urlMap] where either kind will do.
  */
 class AnimationUrls {
     /**
      * ArrayMap finds keys by binary search over sorted hash arrays, which trades speed on large
      * maps for less memory on a small fixed set like this one. get returns null for a key not
      * listed here, and putting an existing key again replaces its URL.
+     *
+     * Only the .json animations belong here, so a key of [audioUrlMap] gives null.
      */
-    val urlMap = ArrayMap<String, String>().apply {
+    val animationUrlMap: Map<String, String> = ArrayMap<String, String>().apply {
         put("trust_strip", "https://img36.cdn.example/creation/trust_strip.json")
         put("timer", "https://img36.cdn.example/creation/timer.json")
         put(
@@ -60,8 +64,17 @@
         put("anim_billboard_button_tooltip", "https://img36.cdn.example/creation/anim_billboard_button_tooltip.json")
         put("calling", "https://img36.cdn.example/creation/calling.json")
         put("live_circle_animation", "https://img36.cdn.example/creation/live_circle_animation.json")
-        // Audio entries share the map with the animations; only the _music suffix and the .mp3
-        // extension tell them apart.
+
+        // From here the key no longer matches the file name: sticky_fire resolves to
+        // fire_lottie.json and add_to_zing to add_to_zing_bright.json.
+        put("sticky_fire", "https://img36.cdn.example/creation/fire_lottie.json")
+        put("sticky_spark", "https://img36.cdn.example/creation/spark.json")
+        put("sticky_ting", "https://img36.cdn.example/creation/ting.json")
+        put("add_to_zing", "https://img36.cdn.example/creation/add_to_zing_bright.json")
+    }
+
+    /** Only the .mp3 audio belongs here, so a key of [animationUrlMap] gives null. */
+    val audioUrlMap: Map<String, String> = ArrayMap<String, String>().apply {
         put(
             "rb_intro_lottie_music",
             "https://img36.cdn.example/creation/rb_intro_lottie_music.mp3"
@@ -78,13 +91,16 @@
             "rb_winner_lottie_music",
             "https://img36.cdn.example/creation/rb_winner_lottie_music.mp3"
         )
+    }
 
-        // From here the key no longer matches the file name: sticky_fire resolves to
-        // fire_lottie.json and add_to_zing to add_to_zing_bright.json.
-        put("sticky_fire", "https://img36.cdn.example/creation/fire_lottie.json")
-        put("sticky_spark", "https://img36.cdn.example/creation/spark.json")
-        put("sticky_ting", "https://img36.cdn.example/creation/ting.json")
-        put("add_to_zing", "https://img36.cdn.example/creation/add_to_zing_bright.json")
+    /**
+     * All entries of both maps. A key listed in both would resolve to its audio URL, and an entry
+     * put into this copy later does not reach the other two maps. This property has to stay below
+     * them, because initialisers run from top to bottom.
+     */
+    val urlMap = ArrayMap<String, String>().apply {
+        putAll(animationUrlMap)
+        putAll(audioUrlMap)
     }
 
     companion object
